Paging through post search results repeats the same setup for every page. Each request builds a new remote data store and converts the post types to their API keys again, and each response gets a new persister, although none of this differs between pages of one search. Scrolling a long result list therefore allocates more than it needs to. Please make that setup happen at most once per search. Requests and stored results should stay as they are, including sending no post types when none are chosen. A search may fix its post types when it is created.

SearchPostMediator serves one search, and its arguments are fixed when it is constructed. The work it does per page does not reflect that. getRequest calls PostRemoteDataStore() every time, it fills the dataTypes argument through getDataTypes(), and persistResponse calls PostQueryPersister() for every response. This is the path that runs while a user scrolls, so anything repeated there is paid again for each page.

The cause is that all three values are produced at the point of use. getDataTypes() is a function, so postTypes.map { it.apiKey } allocates a new list on each call, even though its input is the same postTypes that went into SearchPostKeyCreator. The two helper objects are created, used for a single call and dropped. Only limit, token and the response itself really vary from page to page.

Take a search with two post types that loads three pages, with one request and one response per page. Today that creates three PostRemoteDataStore instances, three PostQueryPersister instances and three key lists, and it reads apiKey six times. With the setup held by the mediator, the same three pages need one data store, one persister and one list, and apiKey is read twice. The number of searchPosts calls and persist calls stays at three each, because those depend on the page.

The second example is an empty postTypes list. Today the isNotEmpty() check fails, getDataTypes() returns null, and searchPosts receives null for dataTypes. The new property uses the same condition and the same else branch, so every page still passes null and not an empty list. That distinction already has its own comment in the class, so I keep the explanation and move it to the property that now makes the decision.

I make the key list a plain property, dataTypeKeys, which is evaluated while the mediator is constructed. It is a small, pure conversion, so delaying it gains nothing, and a plain field is the cheapest thing to read for each request. I leave its type to inference, as the present function does, so that it follows whatever type apiKey has.

For the two helper objects I prefer by lazy. Today neither constructor runs until a page is requested or a response arrives, and I do not want building a mediator to start triggering them. Their constructors probably reach into the network or database setup of the SDK, so keeping that timing is the cautious choice. If creation throws, lazy does not store the failure, and the next access tries again. That matches today, where each call makes its own attempt.

I keep the default synchronized mode of lazy. LazyThreadSafetyMode.NONE would save a lock on first access, but requests and persistence may well run on different threads, and a retry could overlap with an earlier load. After initialisation the default mode only has to read the stored value, so the safer choice costs next to nothing on the path I am trying to make lighter.

Sharing an instance is only correct if it keeps no state from one call to the next. The present calls suggest this: searchPosts receives every search argument on each call, and persist receives the whole dto. Both classes are probably stateless, but that still has to be checked before this goes in, particularly for the persister, where two responses could in theory be processed at the same time. I keep the instances per mediator and not global, so a surprise there would stay within one search.

There is one difference a caller could notice. If someone passes a mutable list as postTypes and changes it after constructing the mediator, later requests pick up the change today, whereas the new property keeps the keys from construction. I consider this acceptable, and arguably better, because a page token belongs to the query that produced it. The task allows for it explicitly, and a caller that passes a fixed list sees no difference.

I also considered skipping persist when a response has no posts, since that would avoid a whole storage step on an empty page. I decide against it. The dto may carry more than posts, and whether persist has an effect in that case is not something this class should assume. Reducing the setup cost leaves what is stored untouched, whereas skipping the call might not. The property names postRemoteDataStore, postQueryPersister and dataTypeKeys are specific enough that a clash with a member of the base class is unlikely, but the compiler will confirm that.

A test should pin down what is sent, not how many objects exist. With two post types, the first-page request and a later token request should both carry the same two keys in the same order; with an empty list, both should carry null. It should also persist two responses through one mediator and check that the posts of both are stored, because that would expose any state left behind in a shared persister. The comment at the top should also say that this setup belongs to the search and not to the page, so that nobody moves it back into the request path by accident.

@@ -3,6 +3,9 @@
  * DynamicQueryStreamMediator asks for a first page with a page size, then asks for later pages by
  * token. Each response is persisted through PostQueryPersister and turned into a query token keyed
  * by a SearchPostKeyCreator built from the same search arguments.
+ *
+ * One mediator serves one search, so whatever does not differ between its pages is prepared once
+ * and reused. Only the limit, the token and the response itself are handled page by page.
  */
 package com.elvivik.socialcloud.sdk.social.data.post.paging
 
@@ -42,25 +45,41 @@
 ) {
 
     /**
+     * The api keys of postTypes, converted once and sent with every page request of this search.
+     * An empty postTypes list is sent as null rather than as an empty list.
+     */
+    private val dataTypeKeys =
+        if (postTypes.isNotEmpty()) postTypes.map { it.apiKey } else null
+
+    /**
+     * Serves every page request of this search. It is created on the first request, so building a
+     * mediator that never loads a page does not create it.
+     */
+    private val postRemoteDataStore by lazy { PostRemoteDataStore() }
+
+    /**
+     * Stores every response of this search. It is created when the first response arrives. Requests
+     * and persistence may run on different threads, so both properties keep the synchronized
+     * default of lazy.
+     */
+    private val postQueryPersister by lazy { PostQueryPersister() }
+
+    /**
      * A first page sends only a limit, and later pages send only a token; whichever one is not
      * used is left null.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
-        return PostRemoteDataStore().searchPosts(
+        return postRemoteDataStore.searchPosts(
             query = query,
             targetId = targetId,
             targetType = targetType,
-            dataTypes = getDataTypes(),
+            dataTypes = dataTypeKeys,
             matchingOnlyParentPost = matchingOnlyParentPosts,
             limit = limit,
             token = token
         ).toV2()
     }
 
-    /**
-     * An empty postTypes list is sent as null rather than as an empty list.
-     */
-    private fun getDataTypes() = if (postTypes.isNotEmpty()) postTypes.map { it.apiKey } else null
     override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
         return getRequest(token = token)
     }
@@ -91,7 +110,7 @@
     }
 
     override fun persistResponse(dto: EkoPostQueryDto): Completable {
-        return PostQueryPersister().persist(dto).toV2()
+        return postQueryPersister.persist(dto).toV2()
     }
 
     override fun forceRefresh(): Boolean {
